Building one of these composables today means passing a bare integer mode to one of two constructors whose size and color parameters come in opposite orders. Nothing ties the mode to the kind of target. An Avatar paired with modes 0 to 2, or a Modifier2 with any other mode, compiles fine and only fails with a cast error when the composable is invoked. Callers should be able to name the drawing they want and get a compile-time check that the target matches it. The existing constructors and the numeric modes must keep working.

The class dispatches on an int `mode` inside `invoke`. Case 0 draws `TextKt.LoadingAnimation`, case 1 draws `ButtonRow.horizontalLine`, case 2 draws `ButtonRow.verticalLine`, and the default branch treats the target as an `Avatar` and calls `CircularAvatarComponentKt.d`. The target is stored as a plain `Object`, so the only thing linking a mode to a target type is the cast at the top of each branch. Those casts run when the composable is invoked, which can be long after construction.

The two constructors make the problem worse. One takes `(Modifier2, float size, long color, ...)` and the other takes `(Object, long color, float size, ...)`. A caller has to remember which order goes with which target. A caller also has to know that the Avatar branch can only be reached through the `Object` constructor, and to pass any mode outside 0 to 2 to get there. The numbers 0, 1 and 2 carry no meaning at the call site, and the mode that reaches the Avatar branch is simply "anything else".

I want callers to name the drawing they want, with a parameter list whose target type matches that drawing. The smallest way to do that inside this class is in two parts. First, give the modes names as `public static final int` constants: `LOADING_ANIMATION`, `HORIZONTAL_LINE`, `VERTICAL_LINE` and `AVATAR`. Second, add one static factory per drawing: `forLoadingAnimation`, `forHorizontalLine` and `forVerticalLine` take a `Modifier2`, and `forAvatar` takes an `Avatar`. Each factory forwards to the existing constructor that fits its target type and fixes the mode itself. Its parameters keep the same order as the constructor it calls, so someone moving from the constructor to the factory only drops the trailing mode argument.

I considered making the constructors check the target against the mode and throw. That would still be a runtime failure, only earlier. It would also change what the current constructors accept, and existing code is allowed to keep passing whatever it passes today. A typed factory catches the mismatch when the code compiles and leaves the constructors alone. I also considered adding more constructor overloads, but a constructor cannot carry the drawing's name, and a third overload with yet another parameter order would add to the confusion rather than reduce it.

The constants have to be compile-time constants, because I also want the switch to read `case LOADING_ANIMATION:` and so on instead of bare literals. A `static final int` initialised with a literal qualifies. The values stay 0, 1 and 2, so every mode number callers pass today still reaches the same branch. `AVATAR` is 3. The switch has no case for it; it just names a value that falls through to `default`, as 3 already does. I leave the default branch as it is, so any other number still goes to the Avatar path. The class header comment describes modes by number and stays accurate. The field comment saying that a mismatched target fails the cast in `invoke` also stays true for the constructors.

Overload resolution inside `forAvatar` needs a check. The call `new ParameterizedComposable(avatar, color, size, flags, defaults, AVATAR)` passes an `Avatar`, a `long` and a `float`. The `Modifier2` constructor would need a `long` in third position, and a `float` cannot widen to `long` implicitly. It also needs a `Modifier2` first, which `Avatar` probably is not. So only the `Object` constructor applies. In the `Modifier2` factories the `(Modifier2, float, long)` arguments cannot bind to `(Object, long, float)`, because a `float` never widens to `long`. Each factory therefore reaches exactly the constructor I intend.

For example, `forVerticalLine(modifier, 4f, color, 2, 0)` builds an instance with mode 2. Invoking it casts the target to `Modifier2` and calls `ButtonRow.verticalLine` with `changedFlags(2 | 1)`, the same as `new ParameterizedComposable(modifier, 4f, color, 2, 0, 2)` does today. `forAvatar(avatar, color, 24f, 0, 0)` builds mode 3, which reaches the default branch and forwards flags 0 unchanged, as the Avatar branch does now. Today an `Avatar` can be paired with mode 2 by writing `new ParameterizedComposable(avatar, color, 24f, 0, 0, 2)`. That still compiles and still fails the `Modifier2` cast at invoke time. The point is that the factories give callers a route where that mistake cannot be written.

The existing constructors, the public fields and `invoke` keep their signatures and behaviour, so current callers compile and run exactly as before. Nothing about how the composer arguments are cast or how bit 0 is forced in modes 0 to 2 changes.

A test should check that each factory stores the expected `mode`, `target`, `size`, `color`, `flags` and `defaults`. It should also check that the constants equal 0, 1, 2 and 3, so the mapping to branches cannot drift without notice. A compile-level check is worth having too: passing an `Avatar` to `forHorizontalLine` must not compile. Finally, a test should confirm that a `forAvatar` instance reaches the `CircularAvatarComponentKt.d` branch and not one of the line branches.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedComposable implements Function2 {
+    /** Draws TextKt.LoadingAnimation; the target must be a Modifier2. */
+    public static final int LOADING_ANIMATION = 0;
+    /** Draws ButtonRow.horizontalLine; the target must be a Modifier2. */
+    public static final int HORIZONTAL_LINE = 1;
+    /** Draws ButtonRow.verticalLine; the target must be a Modifier2. */
+    public static final int VERTICAL_LINE = 2;
+    /** Draws a circular avatar; the target must be an Avatar. Any other unnamed mode behaves the same. */
+    public static final int AVATAR = 3;
+
     public final int mode;
     /**
      * A Modifier2 in modes 0 to 2 and an Avatar otherwise; a target that does not match the mode
@@ -42,7 +51,7 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer;
         switch (this.mode) {
-            case 0:
+            case LOADING_ANIMATION:
                 Modifier2 modifier = (Modifier2) this.target;
                 Composer animationComposer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -50,13 +59,13 @@
                 int changed = ComposerUtils.changedFlags(this.flags | 1);
                 TextKt.LoadingAnimation(this.size, changed, this.defaults, this.color, modifier, animationComposer);
                 return Unit.INSTANCE;
-            case 1:
+            case HORIZONTAL_LINE:
                 Modifier2 horizontalModifier = (Modifier2) this.target;
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
                 ButtonRow.horizontalLine(this.size, ComposerUtils.changedFlags(this.flags | 1), this.defaults, this.color, horizontalModifier, composer);
                 return Unit.INSTANCE;
-            case 2:
+            case VERTICAL_LINE:
                 Modifier2 verticalModifier = (Modifier2) this.target;
                 composer = (Composer) p1;
                 ((Number) p2).intValue();
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Replays TextKt.LoadingAnimation for the given modifier.
+     */
+    public static ParameterizedComposable forLoadingAnimation(Modifier2 modifier, float size, long color, int flags, int defaults) {
+        return new ParameterizedComposable(modifier, size, color, flags, defaults, LOADING_ANIMATION);
+    }
+
+    /**
+     * Replays ButtonRow.horizontalLine for the given modifier.
+     */
+    public static ParameterizedComposable forHorizontalLine(Modifier2 modifier, float size, long color, int flags, int defaults) {
+        return new ParameterizedComposable(modifier, size, color, flags, defaults, HORIZONTAL_LINE);
+    }
+
+    /**
+     * Replays ButtonRow.verticalLine for the given modifier.
+     */
+    public static ParameterizedComposable forVerticalLine(Modifier2 modifier, float size, long color, int flags, int defaults) {
+        return new ParameterizedComposable(modifier, size, color, flags, defaults, VERTICAL_LINE);
+    }
+
+    /**
+     * Replays the circular avatar drawing for the given avatar.
+     */
+    public static ParameterizedComposable forAvatar(Avatar avatar, long color, float size, int flags, int defaults) {
+        return new ParameterizedComposable(avatar, color, size, flags, defaults, AVATAR);
+    }
+
+    /**
      * The only constructor that accepts an arbitrary Object target, which the Avatar mode needs.
      */
     public ParameterizedComposable(Object target, long color, float size, int flags, int defaults, int mode) {
